Once the article list has been laid out, changing the search keyword or the show-violation flag through the chained setters leaves already bound rows drawn with the old value until they happen to be bound again. Please offer a way to change either of these on a live list so that the articles on screen follow at once. The existing setters must keep behaving as they do today.

The with* setters are built for configuration before the list is shown. withShowViolation assigns this.showViolation and returns the adapter, and nothing in it tells the RecyclerView that a row has become stale. The class comment says the same of every stored value: convert pushes them into cnArtView on each bind, so a later change only reaches rows bound afterwards. That is fine for margins and padding, which are normally chosen once. The keyword and the violation flag are different, because a user can plausibly change them while looking at the list.

I want two separate methods, updateSearch and updateShowViolation, which store the value and then request a rebind. Making the with* setters notify would be shorter, but it would change what existing chains do: a chain that sets several values would send notifications during setup. Building a fresh adapter for each change is also a poor fit, since AdvanceMapAdapter keeps ArticleItemAdapter instances in a map keyed by String, so they probably live for some time. The new methods return nothing, because they act on a running list and do not belong in a chain that ends with build.

The notification should cover the article rows only. Adapter positions include the header, so the range starts at headerLayoutCount and has data.size entries. Take one header, three articles and a stored keyword of "". Today withSearch("tea") stores "tea", and the rows at adapter positions 1 to 3 keep what they were bound with. With updateSearch("tea"), the same value is stored and notifyItemRangeChanged(1, 3) marks exactly those three rows for rebinding. Without a header, the call becomes notifyItemRangeChanged(0, 3). With no articles the count is 0, so no row is marked and the value simply waits for the first bind.

I deliberately leave out a shortcut for an unchanged value. The stored value does not prove what the rows show: after withShowViolation(true) on a live list, the field is already true while bound rows may still be drawn with false. If updateShowViolation(true) compared against the field, it would return early and leave them stale. The price is a redundant rebind when the same value is passed twice, which I accept. I also pass no payload, because a partial bind would probably need its own convert overload, whereas a full rebind reuses the path that already applies every stored value. As with any notify call, callers must not use these methods while the RecyclerView is computing a layout.

The class comment has to change too, since its last sentence would no longer hold for every way of changing a value. A test should register an AdapterDataObserver and check the start and count of the range with and without a header, and check that a repeated value still notifies. It should also pin down that withSearch and withShowViolation send no notification.

@@ -4,7 +4,8 @@
  * setters, each returning the adapter so calls can be strung together and ended with build. On
  * every bind, convert pushes all stored values into cnArtView, applies them, then binds the
  * article at its position among data rows, so values changed later only reach rows bound
- * afterwards.
+ * afterwards. The exceptions are updateSearch and updateShowViolation, which also request a
+ * rebind of the data rows.
  */
 package app.arg.home.adapter
 
@@ -120,6 +121,32 @@
         return this
     }
 
+    /**
+     * Changes the search keyword of a list that is already shown. Unlike withSearch, it also
+     * rebinds the article rows, so the ones on screen pick up the new keyword.
+     */
+    fun updateSearch(search: String) {
+        this.search = search
+        rebindDataRows()
+    }
+
+    /**
+     * Changes the violation flag of a list that is already shown. Unlike withShowViolation, it
+     * also rebinds the article rows, so the ones on screen pick up the new flag.
+     */
+    fun updateShowViolation(showViolation: Boolean) {
+        this.showViolation = showViolation
+        rebindDataRows()
+    }
+
+    /**
+     * Requests a rebind of the article rows only; header and footer rows do not depend on the
+     * stored values. Adapter positions include the header, hence the offset.
+     */
+    private fun rebindDataRows() {
+        notifyItemRangeChanged(headerLayoutCount, data.size)
+    }
+
     fun withListener(listener: ArticleTopicListener?): ArticleItemAdapter {
         this.listener = listener
         return this
